The magazine chooser test reads the grid position and the tab highlight too loosely. When one column has nothing visible, the first-shown helper returns -1 even though the other column shows a magazine. The tab test looks at one unselected tab after a jump. After scrolling back it checks only that the first tab is white, so a second tab left highlighted goes unnoticed. Make the position reading correct for any column, and have the tab test require exactly one highlighted tab, with the grid really at the top before the jump and after scrolling back.

The helper firstShown() asks the StaggeredGridLayoutManager for the first visible position of each span and returns the smaller of first[0] and first[1]. That is right when both columns hold something. But the manager reports RecyclerView.NO_POSITION, which is -1, for a span with no visible child, and -1 is smaller than every real position. So the helper treats "this column is empty" as "the lowest position is -1", and the caller learns nothing about what the grid actually shows.

Two values make this concrete. For {40, 39} the present line gives 39, and the new loop gives 39 as well, because both entries are real and the smaller wins. For {51, -1} the present line gives -1, while the new loop skips the empty column and gives 51. If every entry is -1, the result stays -1, which is the honest answer for a grid with nothing visible, and any assertion expecting a real position still fails on it.

While I am in that helper, I also want it to stop depending on there being exactly two entries. Its own comment admits that it leans on the span count asserted by another test. Walking the whole array costs nothing extra and removes that hidden link: with more columns the present code silently ignores the later ones, and with one column it runs off the end of the array. Clamping negative values to zero would be shorter, but it would turn an empty column into a false claim that the first magazine is on screen, so I prefer to skip them.

The second weakness is in the tab test. The comment there says the clicked tab must be white and the others #ff3a7f, yet the assertions look only at tab 3 and tab 0. If the jump left tab 1 or tab 2 white too, the test would pass. The last check is weaker still: after the grid scrolls back to position 0 it asks only whether tab 0 is white. A strip that paints the new tab but never resets the old one would show both tab 0 and tab 3 highlighted and still satisfy it, although the point of that step is that the highlight follows the grid.

I put the rule in one helper that goes over every tab view and expects white for the selected index and #ff3a7f for each other one, then call it after the click and after the scroll back. Adding separate assertions for the missing indexes would work too, but it would fix the number of tabs in the test twice and go stale when a category is added. The helper names the tab in its failure message, since inside a loop a bare colour mismatch does not say which tab is wrong. It also checks that the selected index exists, because otherwise a strip with too few tabs could pass with no white tab at all.

The grid position needs the same care at both ends of the test. Asserting 39 after the click proves a jump only if the grid was somewhere else before it, so I check that it starts at 0. Likewise, the final colour check is about following the grid, so I first check that the grid has really returned to 0. Without that, a failing highlight could come from a scroll that never happened, and the failure would point at the wrong part.

Nothing already asserted is lost. Tab 3 white and tab 0 #ff3a7f after the click are both covered by the loop with index 3, and tab 0 white at the end is covered with index 0. The isLoaded checks and the idle callback between them stay as they are, because the order of jump, rest and follow is what the test is about.

One thing rests on code outside this test: the strip probably resets every unselected tab to #ff3a7f whenever the selection moves, as the existing comment demands. If it does not, the stricter check fails and names the tab, which is what I want from it. This still has to be confirmed by running the test.

@@ -53,12 +53,32 @@
     }
 
     int firstShown() {
-        // Passing null lets the manager allocate one entry per span; only first[0] and first[1]
-        // are read, so this relies on the two spans the grid test asserts.
+        // Passing null lets the manager allocate one entry per span; all of them are read.
         int[] first = ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null);
-        // In a staggered grid either column may hold the lowest visible position, so the smaller
-        // wins; {40, 39} gives 39.
-        return Math.min(first[0], first[1]);
+        // In a staggered grid any column may hold the lowest visible position, so the smallest
+        // wins; {40, 39} gives 39. A column with nothing visible reports NO_POSITION (-1) and is
+        // skipped, so {51, -1} gives 51.
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : first) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /** Checks that the given tab is white and that every other tab is #ff3a7f. */
+    void assertOnlyTabLit(MagzineTabStripView tabs, int lit) {
+        int count = MagzineTabStripView.getTabViews(tabs).length;
+        assertTrue("no tab " + lit + " among " + count, lit < count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == lit ? Color.WHITE : Color.parseColor("#ff3a7f");
+            assertEquals("colour of tab " + i, expected,
+                    MagzineTabStripView.getTabViews(tabs)[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -71,13 +91,14 @@
     @Test
     public void aTabJumpsToItsCategoryAndTheTabsFollowTheScroll() {
         MagzineTabStripView tabs = activity.findViewById(R.id.magzine_tab);
+        // The grid starts at the top, so reaching 39 below is the work of the click.
+        assertEquals(0, firstShown());
         MagzineTabStripView.getTabViews(tabs)[3].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking tab 3 must scroll the grid so position 39 is first shown and recolour the tabs:
         // the clicked one white, the others #ff3a7f.
         assertEquals(39, firstShown());
-        assertEquals(Color.WHITE, MagzineTabStripView.getTabViews(tabs)[3].getCurrentTextColor());
-        assertEquals(Color.parseColor("#ff3a7f"), MagzineTabStripView.getTabViews(tabs)[0].getCurrentTextColor());
+        assertOnlyTabLit(tabs, 3);
         assertTrue(SelectMagzineActivity.isLoaded(activity));
 
         // once the grid rests, the tabs follow the magazines it shows
@@ -89,7 +110,9 @@
         // the grid rather than the last click.
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, MagzineTabStripView.getTabViews(tabs)[0].getCurrentTextColor());
+        assertEquals(0, firstShown());
+        // The highlight must move, not spread: tab 3 has to lose it when tab 0 gains it.
+        assertOnlyTabLit(tabs, 0);
     }
 
     @Test
